The cash-out tests claim more than they check. The success test says the wallet shows 380.00 only once the cash-out result reaches it, but it never looks at the wallet before that point. It also never checks that the store's own balance dropped or that exactly one application was filed. The account picker's result is passed on without checking that it is a real pick. The refusal test never confirms an account was chosen, although that is why only the balance check can refuse it. Each test should verify the premises its comments rely on.

The success test logs in, waits for the wallet to show 500.00, and walks through to a cash-out submit. It then checks the success toast and the one cashapply row it finds with `find`. Next it hands the cash-out result to the wallet with `receiveResult` and waits for 380.00. The comment before that wait says the new balance "shows only once the cash-out result has been relayed to the wallet". Nothing checks that. If the wallet refreshed its balance some other way before the relay, the final `waitFor` would still pass and the relay would be untested. The test would still claim it was covered.

The store side is loose in two ways. `find("cashapply", "USERID", "10001")` returns one matching row, so two applications from one submit would go unnoticed, as long as the first one found had K1 and 120. And the user's stored MONEY after the withdrawal is never checked. The only sign the money left is the wallet text, which depends on the relay and the reload working. The refusal test already checks the user row and uses `where(...).isEmpty()`, so the success test should use the same tools for the opposite outcome: `where(...)` holds one row and MONEY is 380.

For MONEY after the withdrawal I follow the success test's existing approach and compare as a Number with `doubleValue()` and a 0.001 delta. After a subtraction the store may hold an integer or a decimal. The refusal test's `assertEquals(500, ...)` on the raw Object stays as it is. There the value must be untouched, and that strictness is deliberate and documented.

For the relay claim, the right check is simple. Just before `receiveResult`, assert that `balance` still reads "500.00". Nothing in this flow pauses or resumes the wallet, so under the present code it should still show its first value. If it already showed 380.00 there, the comment's "only once" would be false and the test now says so. In the same place I check that the cash-out screen did not finish with `Activity.RESULT_CANCELED`. The comment "提现页返回 1" says the screen returns something the wallet acts on. A cancelled result would make the reload pointless, and the test should catch that directly rather than as a timeout on 380.00. I use `assertNotEquals` against RESULT_CANCELED rather than a fixed value. That way the check holds whether the returned 1 is the result code itself or the request the result answers.

The helper `pickFirstAccount` has the same gap. It checks that the account list is finishing and then relays whatever result it recorded. Its comment says the result intent carries the picked account. So before the relay it should check that the result code is not RESULT_CANCELED and that `getResultIntent()` is not null. Without this, a list that finished without a pick would only fail later, at the `tv_account` check in the success test. The refusal test never reads `tv_account`, so it would not fail at all.

That leads to the refusal test. Its comment says 500.01 with the right password means "only the balance check can refuse it". That holds only if an account was actually chosen. So right after `pickFirstAccount` I check that `tv_account` shows "13800000001", as the success test does. Then a refusal cannot come from a missing payout account.

In the same test, the checks that nothing was finished or filed run only at the very end, after both attempts. I add a check after the balance refusal that the screen is still open and no cashapply row exists. A refusal that wrongly filed an application would then be caught where it happens, not mixed up with the password attempt. The final checks stay exactly as they are.

Two examples. In the success flow the store goes from 500 to 380 and gets one K1 row with 120. Today the test only checks the row it finds and the wallet text after the relay. With the new checks it also requires `where` to return one row, the stored MONEY to equal 380.0 within 0.001, the wallet to still read "500.00" before the relay, and a non-cancelled result. In the refusal flow with 500.01 and "654321", the test today waits for "余额不足" and moves on. Now it also requires `tv_account` to read "13800000001" first, and afterwards `isFinishing()` false and an empty `where` result.

The new calls need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, and `android.app.Activity` for RESULT_CANCELED, so three imports join the existing ones. I assume `where` returns a list, as the existing `isEmpty()` call suggests, so `size()` is available on it. No existing assertion is removed or relaxed, and the order of user actions in both tests is unchanged. Each new check only pins down something a comment already states.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,8 +59,16 @@
 		// MONEY is read as a Number, so the check holds whether the store keeps 120 as an integer
 		// or a decimal.
 		assertEquals(120.0, ((Number) apply.get("MONEY")).doubleValue(), 0.001);
+		// One submit files exactly one application, and the user's stored balance drops by the amount
+		// withdrawn; it is read as a Number for the same reason as MONEY above.
+		assertEquals(1, server.store().where("cashapply", "USERID", "10001").size());
+		assertEquals(380.0, ((Number) server.store().find("user", "USERID", "10001").get("MONEY")).doubleValue(), 0.001);
 
+		// Until the result is relayed the wallet has no reason to reload, so it still shows the old
+		// balance; otherwise the wait for 380.00 below would not prove the relay does anything.
+		assertEquals("500.00", balance.getText().toString());
 		// 提现页返回 1，钱包重新读取余额
+		assertNotEquals(Activity.RESULT_CANCELED, shadowOf(cashOut).getResultCode());
 		shadowOf(wallet).receiveResult(toCashOut, shadowOf(cashOut).getResultCode(), shadowOf(cashOut).getResultIntent());
 		// 380.00 is 500 minus the 120 withdrawn, and it shows only once the cash-out result has
 		// been relayed to the wallet.
@@ -71,6 +82,8 @@
 		// opened from the wallet.
 		final CashOutActivity cashOut = Robolectric.buildActivity(CashOutActivity.class).setup().get();
 		pickFirstAccount(cashOut);
+		// An account really is chosen, so neither refusal below can come from a missing payout account.
+		assertEquals("13800000001", text(cashOut, R.id.tv_account));
 
 		// 500.01 is one cent above the 500 balance while the password is right, so only the
 		// balance check can refuse it.
@@ -78,6 +91,9 @@
 		type(cashOut, R.id.et_pswd, "654321");
 		cashOut.findViewById(R.id.btn_ok).performClick();
 		waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+		// The balance refusal leaves the screen open and files nothing before the password attempt.
+		assertFalse(cashOut.isFinishing());
+		assertTrue(server.store().where("cashapply", "USERID", "10001").isEmpty());
 
 		// Now the amount is within the balance and only the password is wrong.
 		type(cashOut, R.id.et_money, "100");
@@ -105,7 +121,9 @@
 		tapRow(list, 0);
 		assertTrue(accounts.isFinishing());
 		// The result intent carries the picked account, which is why callers check tv_account only
-		// after this returns.
+		// after this returns; a cancelled result or a missing intent would mean nothing was picked.
+		assertNotEquals(Activity.RESULT_CANCELED, shadowOf(accounts).getResultCode());
+		assertNotNull(shadowOf(accounts).getResultIntent());
 		shadowOf(cashOut).receiveResult(toAccounts, shadowOf(accounts).getResultCode(), shadowOf(accounts).getResultIntent());
 	}
 }
